Each block currently reaches the underlying stream in several separate writes: a lone zero byte, the size bytes, the crc bytes, and then the payload. On an unbuffered file or socket that means several small writes per block. Worse, the zero marker goes out before compression even starts, so a failure while compressing leaves a dangling marker with no block after it. Each block should reach the underlying stream as one complete frame in a single write, and only after it has been fully built. The bytes produced for a successful block must stay exactly the same.

Today `flushBlock` emits a block in pieces. It calls `out.write(0x00)` first. It then compresses the buffered bytes into a fresh `ByteArrayOutputStream` and copies the result out with `toByteArray()`. It writes the 3-byte size through `writeField`, calls `updateCrc`, which writes the 4-byte masked crc, and finally writes the compressed array. The size and crc go through `encoder`, a `LittleEndianUtil.OutputStreamSink` wrapped around `out`. Depending on how that sink works, they probably reach `out` as one or more further small writes each.

So every block costs at least four calls on the underlying stream, and one of them is a single byte. If `out` is a raw file or socket stream, each of those is probably a separate system call. The class exists to batch data into 64k blocks, so breaking each block back into fragments on the way out works against its own purpose.

The more serious problem is ordering. The zero marker is written before `RawSnappyOutputStream` runs. If compression throws, or constructing the compressor throws, the underlying stream already holds a `0x00` with no size, crc or payload after it. A reader would treat whatever comes next as the size field of that block. That corrupts the rest of the stream rather than just losing one block. Nothing about the frame needs to reach `out` before compression has finished, because the header depends only on the compressed length and the crc of the uncompressed bytes, and both are known by then.

My plan is to build the whole frame in memory and hand it to `out` in one `write(byte[], int, int)` call. I reserve eight bytes at the front of a byte-array stream: one for the marker, three for the size and four for the crc. The compressor writes straight after them. Once it closes, I patch the header in place and write the array from offset 0 up to the stream's size. For this I need access to the backing array of the `ByteArrayOutputStream`. A small private nested subclass can expose its protected `buf` and provide a method that resets it and writes the zero placeholders. I keep one instance as a field, so the memory stream is no longer thrown away after every block.

The simpler alternative would be to keep `toByteArray()` and build a second array of header plus payload. That adds another 64k-scale copy per block for no benefit. Another option is to wrap `out` in a `BufferedOutputStream`. But `out` and `encoder` are public final fields that other code may read, and buffering would still let a marker escape if the buffer happened to fill mid-frame. Patching a reserved header avoids both problems.

Reusing the frame stream across blocks is safe. Closing `RawSnappyOutputStream` probably closes the stream it wraps, but `ByteArrayOutputStream.close` has no effect and the subclass does not override it. The next `flushBlock` starts by resetting the count, so a partly filled frame left behind by a failed compression is simply discarded. The backing array can be reallocated while the compressor writes incompressible data past the initial capacity. For that reason I read it only after the compressor is closed, and I bound the write by `size()`, not by the array's length. I size the frame at `BUFFER_SIZE` plus the header, so ordinary blocks never need to grow it.

The header bytes have to match what `writeField` produces today. Its javadoc says the field is the given number of bytes, little-endian, so `LittleEndianUtil.writeLongTo` probably emits the low bytes of the value from least significant upward. A private static helper that stores `(byte) (value >>> 8 * i)` for each position i gives that layout in an array. I use it for the size at offset 1 with three bytes, and for the crc at offset 4 with four bytes. The size still counts the crc, so it stays at the compressed length plus 4, as the existing comment says.

The crc logic currently lives inside `updateCrc`, which writes directly to `out`. `updateCrc` and `writeField` are public, so other code may call them, and I leave both in place with their current effect. I move the crc computation into a private method that updates `crc` over `buffer[0, bufferCount)`, masks the value, resets `crc` and returns the masked value. `flushBlock` puts that value into the frame. `updateCrc` becomes `writeField(4, ...)` applied to the same value, so it still writes the same four bytes to the underlying stream. One small difference: `updateCrc` now resets the running crc before writing rather than after. If that write throws, the crc no longer keeps stale block data that a retry would count twice. The javadoc on `updateCrc` also needs correcting, because `flushBlock` no longer calls it.

Here is a worked example. Suppose a block compresses to 1000 bytes and the crc of its uncompressed bytes is 1, which `maskCrc` turns into 0xa284ead8. Today `out` sees `0x00`, then the size 1004 (0x3EC) as `ec 03 00`, then `d8 ea 84 a2`, then the 1000 payload bytes, across at least four calls. With the new code, `out` sees one call of 1008 bytes: `00 ec 03 00 d8 ea 84 a2` followed by the same 1000 payload bytes. The byte sequence is identical; only the number of calls changes.

In a failure case, if `compressor.write` throws partway through a block, the current code has already put `0x00` on `out`. The new code has written nothing to `out`, and `bufferCount` is left as it was. A later `flushBlock`, or the `finish` inside `close`, would rebuild the frame from the same buffered bytes. `close` still closes `out` in its finally block whatever `finish` does, and I extend its comment to say a failed block leaves no partial frame behind.

Several edge cases stay the same. The early return for `bufferCount == 0` is untouched, so an empty buffer still writes nothing, not even the marker. `finish` right after a full-block flush still adds no bytes. The stream header is still written in the constructor. The `write` loop is not touched at all, so block boundaries land exactly where they did. `bufferCount = 0` still follows the write to `out`, so if the underlying write itself throws, the buffered data is kept as before.

The class javadoc should also say that each block reaches the underlying stream in one write once it is complete. Code wrapping this stream can rely on that to get whole frames per call. That is the one change a caller could notice: a custom `OutputStream` that counts or inspects calls will now see one call per block instead of several.

A test should compress known input into a `ByteArrayOutputStream` and compare it byte for byte with the current output for several cases: an empty stream, a short block, exactly 65536 bytes, and 70000 bytes. It should also check that the underlying stream's `write(byte[], int, int)` is called exactly once per block, with the first byte being zero. Finally, a compressor failure should leave the underlying stream containing only the stream header.

@@ -6,7 +6,8 @@
 
 /**
  * Output stream that collects data into blocks of 64k and writes each block compressed,
- * preceded by a zero byte, its size and a masked crc.
+ * preceded by a zero byte, its size and a masked crc. Each block is assembled in memory and
+ * reaches the underlying stream in a single write, only once it is complete.
  */
 public class BlockCompressOutputStream
     extends BaseOutputStream
@@ -17,6 +18,12 @@
      */
     public static final int BUFFER_SIZE = 64 * 1024;
 
+    /**
+     * Bytes ahead of each compressed payload: the zero marker, the 3-byte size and the 4-byte
+     * masked crc.
+     */
+    private static final int FRAME_HEADER_SIZE = 1 + 3 + 4;
+
     public final OutputStream out;
     public final LittleEndianUtil.ByteSink encoder;
     public final CrcChecksum crc = new CrcChecksum();
@@ -26,6 +33,9 @@
     public final byte[] singleByte = new byte[1];
     public final byte[] buffer = new byte[BUFFER_SIZE];
     public int bufferCount;
+
+    // reusable frame: header placeholder followed by the compressed payload
+    private final FrameBuffer frame = new FrameBuffer(BUFFER_SIZE + FRAME_HEADER_SIZE);
 
     public BlockCompressOutputStream(OutputStream out)
         throws IOException
@@ -89,7 +99,8 @@
     public void close()
         throws IOException
     {
-        // The underlying stream is closed even if flushing the last block fails.
+        // The underlying stream is closed even if flushing the last block fails. A block that
+        // fails to compress leaves no partial frame behind.
         try {
             finish();
         }
@@ -113,46 +124,59 @@
             return;
         }
 
-        // write a 0 before each block
-        out.write(0x00);
-
-        // compress into memory stream so we can know the size
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        try (RawSnappyOutputStream compressor = new RawSnappyOutputStream(buf, bufferCount, parameters)) {
+        // Reserve room for the header, then compress straight behind it so the size is known
+        // before anything reaches the underlying stream.
+        frame.start(FRAME_HEADER_SIZE);
+        try (RawSnappyOutputStream compressor = new RawSnappyOutputStream(frame, bufferCount, parameters)) {
             compressor.write(buffer, 0, bufferCount);
         }
 
         // The size field is 3 bytes and counts the 4-byte crc too. For example, 1000 compressed
         // bytes are recorded as 1004.
-        byte[] compressed = buf.toByteArray();
-
-        // write the compressed size
-        writeField(3, compressed.length + 4);
-
-        // write buffer crc
-        updateCrc();
-
-        // write the compressed payload
-        out.write(compressed);
+        int frameLength = frame.size();
+        int compressedLength = frameLength - FRAME_HEADER_SIZE;
+
+        // the backing array may have grown during compression, so fetch it only now
+        byte[] bytes = frame.array();
+
+        // a 0 before each block, then the compressed size and the masked crc of the
+        // uncompressed bytes
+        bytes[0] = 0x00;
+        putField(bytes, 1, 3, compressedLength + 4);
+        putField(bytes, 4, 4, blockCrc());
+
+        // the whole frame goes out in a single call, so a failure above leaves no partial block
+        out.write(bytes, 0, frameLength);
 
         // force the buffer to empty
         bufferCount = 0;
     }
 
     /**
-     * The crc covers the uncompressed bytes. It must run before flushBlock resets bufferCount.
+     * Writes the masked crc of the buffered uncompressed bytes directly to the underlying
+     * stream. flushBlock places the crc inside its frame instead and does not call this. It
+     * must run before bufferCount is reset.
      */
     public final void updateCrc()
         throws IOException
+    {
+        // write the masked crc
+        writeField(4, blockCrc());
+    }
+
+    /**
+     * Masked crc of the buffered uncompressed bytes; the running crc is reset for the next
+     * block.
+     */
+    private long blockCrc()
     {
         // update the crc
         crc.update(buffer, 0, bufferCount);
-
-        // write the masked crc
-        writeField(4, maskCrc(crc.getValue()));
+        long value = maskCrc(crc.getValue());
 
         // reset the crc for the next block
         crc.reset();
+        return value;
     }
 
     /**
@@ -163,4 +187,42 @@
     {
         LittleEndianUtil.writeLongTo(encoder, value, field);
     }
+
+    /**
+     * Stores the low size bytes of value at offset, little-endian, the same layout as
+     * writeField.
+     */
+    private static void putField(byte[] dest, int offset, int size, long value)
+    {
+        for (int i = 0; i < size; i++) {
+            dest[offset + i] = (byte) (value >>> (8 * i));
+        }
+    }
+
+    /**
+     * Byte array stream whose contents can be patched in place and written without a copy.
+     */
+    private static final class FrameBuffer
+        extends ByteArrayOutputStream
+    {
+        FrameBuffer(int size)
+        {
+            super(size);
+        }
+
+        // empties the frame and fills the first headerSize bytes with zeros to be patched later
+        void start(int headerSize)
+        {
+            reset();
+            for (int i = 0; i < headerSize; i++) {
+                write(0);
+            }
+        }
+
+        // backing array; only the first size() bytes are valid
+        byte[] array()
+        {
+            return buf;
+        }
+    }
 }
